When a deep link does not open what it should, the device log barely helps. A link with the wrong number of path segments gives one fixed sentence that does not identify the link. A link stopped by a feature toggle, an unknown segment and a successful open write nothing to the log at the point of decision. Please make the log show, for every link this handler decides on, what came in, what was done and why, without printing the incoming link's query values. Analytics events, navigation and the handled/not handled result must stay as they are.

The handler already makes clear decisions, but it hardly tells anyone about them. When the path does not have exactly one segment, it writes "Only single path is allowed in this handler." and returns false. That sentence is the same for every rejected link, so it says neither which link came in nor whether there were too many segments or none. Someone following the device log learns only that some link failed.

The other outcomes are quieter still. In handleFeatureResult a toggle that is off leads to logDeepLinkError, which records an analytics ERROR event and writes nothing to Timber there. An unmatched segment goes to logInvalidPath with the full Uri text, again with no Timber line in that branch. An enabled feature invokes directionCallbackInternal silently, and openUrlWithParams goes straight to choosing how to call the browser callback. A developer testing a link on a device therefore cannot tell "toggle off" from "unknown segment" without access to analytics.

I want each decision explained where it is made, because that is where the reason is known. A single summary at the end of handleUri would be smaller, but it would hold only the segment and a boolean, and false has two quite different causes by then. So I put a reason line in each outcome and still close with one line that pairs the segment with the returned value. The closing line also ties an in-app code such as "OA", or an opened URL, to the segment that led there.

The rejection case needs the most care in what it prints. A link written as app://oa looks right to its author, yet "oa" is the host there and the path has zero segments. Printing the path alone would show nothing useful. The description therefore includes scheme, host and the segment list, and the existing sentence stays as the opening of the message so that anyone searching for it still finds it.

Two inputs show the difference. For app://oa the present log holds only the fixed sentence. The new one continues with "Found 0 segments in link: scheme=app, host=oa, segments=[], query=none." For app://open/a/b?ref=7 the present log is identical to the first case, while the new one reads "Found 2 segments in link: scheme=app, host=open, segments=[a, b], query=present." Both still return false.

For an unmatched segment, the missing fact is the language. The comparisons read string resources at call time, so a link made for one translation can probably fail on a device set to another. Suppose app://open/xyz matches nothing on a device in Norwegian. Today that branch only sends the analytics event. Afterwards Timber also gets a warning with segment 'xyz', the locale, for instance nb_NO, and the link's parts, followed by the closing line saying handled: false.

I read the locale from the context's own configuration rather than from the process default, since the same context supplies the strings being compared. The locale field is deprecated in favour of getLocales(), but that method needs API 24, and I do not want a diagnostic line to depend on the minimum version the app supports. The warning comes after logInvalidPath, so the analytics event goes out first whatever happens to the local line.

Query values deserve restraint. Analytics already receives the whole Uri for an unmatched segment, and I leave that alone, but it is no reason to copy the values into the local log as well. For the incoming link I print only whether a query exists. For an external page I print the address as it arrives in openUrlWithParams, before anything is appended, together with the parameter names. With an empty map that gives "[]", which also confirms that nothing will be added.

I considered sending an analytics event for links with the wrong segment count too, since that looks like an inconsistency. I decide against it. The existing comment says outright that no analytics event is sent there, and the wording "in this handler" suggests that another handler may probably take such a link. Counting it as an error would change what the figures mean, which is a separate decision. For the same reason I keep that line at info level, while a switched-off toggle and an unknown segment become warnings.

Order matters in the two success paths. The debug line comes before the callback runs, so if navigation or the browser callback throws, the last line still says what was being attempted. The closing line is then absent, which is itself a useful sign. All variable text goes in as Timber arguments rather than being joined into the message, so a percent sign in a link or in a resolved address cannot be taken for a format specifier.

Opaque links such as mailto:someone have to survive the new description as well, because they reach the rejection with zero segments. The parts I read are safe there: the host is null and the segment list is empty. I avoid getQueryParameterNames(), which throws for an opaque Uri, and test getQuery() for null instead. DeepLinkFragment constructs a DeepLinkHandler, and nothing here alters what it has to pass in or the boolean that comes back from handleUri.

A test should plant a Timber tree that collects messages and check one link per outcome: zero segments, two segments, an unmatched segment, a toggle that is off, a toggle that is on and an external page. It should confirm that the value in ?ref=7 never appears in the collected text, and that the analytics calls and return values match today's. Any existing test that uses a mocked Context will need resources with a configuration for the unmatched case, which still has to be checked; a real context provides them already.

@@ -6,6 +6,10 @@
  * direction to handleFeatureResult, which either navigates or logs an analytics error. Browser
  * targets resolve a URL string resource and hand it to openUrlWithParams. Unmatched segments are
  * logged as an invalid path, and the method returns false.
+ *
+ * Apart from the analytics events, every decision leaves a Timber line with its reason: the link was
+ * refused, its toggle is off, its segment is unknown, or it was opened. Query values of the
+ * incoming link are kept out of those lines.
  */
 package app.deeplink;
 
@@ -80,14 +84,25 @@
      */
     private final boolean handleFeatureResult(boolean isEnabled, NavDirections direction, String telemetryAppendix) {
         if (isEnabled) {
+            // Written before the callback runs, so a failure while navigating still shows what was
+            // being opened.
+            Timber.Forest.d("Deep link %s: navigating inside the app.", telemetryAppendix);
             directionCallbackInternal.invoke(direction);
         } else {
+            Timber.Forest.w("Deep link %s: not opened, its feature toggle is off.", telemetryAppendix);
             logDeepLinkError(telemetryAppendix);
         }
         return isEnabled;
     }
 
     private final boolean openUrlWithParams(String slotName, Map params) {
+        // The address is written as it was passed in, before any parameter is appended, and only
+        // the names of the parameters are given.
+        Timber.Forest.d(
+                "Opening external url %s with query parameters %s.",
+                slotName,
+                params.keySet()
+        );
         if (params.isEmpty()) {
             directionCallbackBrowserSso.invoke(slotName);
         } else {
@@ -101,6 +116,33 @@
             callback.invoke(urlWithParams);
         }
         return true;
+    }
+
+    /**
+     * Describes a link for the Timber lines. The host is included because a link such as "app://oa"
+     * has "oa" as its host and no path segment at all. For the query only its presence is told. An
+     * opaque Uri is fine here: it gives a null host and an empty segment list.
+     */
+    private final String describeLink(Uri uri) {
+        StringBuilder description = new StringBuilder();
+        description.append("scheme=").append(uri.getScheme());
+        description.append(", host=").append(uri.getHost());
+        description.append(", segments=").append(uri.getPathSegments());
+        description.append(", query=").append(uri.getQuery() != null ? "present" : "none");
+        return description.toString();
+    }
+
+    /**
+     * Segments are compared with localized strings, so the locale is part of the explanation. The
+     * deprecated locale field is read because getLocales() needs API 24.
+     */
+    private final void logUnmatchedSegment(String screenTag, Uri uri) {
+        Timber.Forest.w(
+                "No deep link target for segment '%s' in locale %s. Link: %s.",
+                screenTag,
+                context.getResources().getConfiguration().locale,
+                describeLink(uri)
+        );
     }
 
     // The mask 16 lets the last parameter take its declared default.
@@ -142,9 +184,15 @@
         // the final return as false.
         boolean shouldHandle = false;
         // Both "/a/b" (two segments) and an empty path (zero segments) are rejected here with only
-        // a Timber info line and no analytics event.
-        if (uri.getPathSegments().size() != 1) {
-            Timber.Forest.i("Only single path is allowed in this handler.");
+        // a Timber info line and no analytics event. The line carries the count and the parts of
+        // the link, so the two cases can be told apart.
+        int segmentCount = uri.getPathSegments().size();
+        if (segmentCount != 1) {
+            Timber.Forest.i(
+                    "Only single path is allowed in this handler. Found %d segments in link: %s.",
+                    segmentCount,
+                    describeLink(uri)
+            );
             return false;
         }
         // Each comparison fetches a string resource at call time, so matching follows the current
@@ -252,11 +300,15 @@
                     MapsKt.emptyMap()
             );
         } else {
-            // The full Uri, not just the segment, is logged, and shouldHandle stays false so the
-            // caller knows the link was not consumed.
+            // The full Uri, not just the segment, goes to analytics, and shouldHandle stays false so
+            // the caller knows the link was not consumed. The Timber line comes second and leaves
+            // the query values out.
             String uriString = uri.toString();
             logInvalidPath(uriString);
+            logUnmatchedSegment(screenTag, uri);
         }
+        // Ties the segment to the result; the reason is in the line written by the branch above.
+        Timber.Forest.i("Deep link segment '%s' handled: %b.", screenTag, shouldHandle);
         return shouldHandle;
     }
 }
